The pay button on the prerequisite-course sheet gives no sign of how many goods are checked. It also ignores goods that arrive already checked until the user changes something. Until then, its enabled state has never been computed, and a tap sends nothing. It should reflect the real selection from the moment the sheet is bound. Its label should show the number of distinct checked goods, for example "加入订单(3)" or "继续(1)". It should drop back to the plain label when nothing is checked, so users can see what they are about to confirm.

Today the pay button's state comes only from the adapter callbacks. `onSelectionChanged` and `onGoodsRemoved` each call `goPayView.setEnabled(isSettleEnabled())`, and `isSettleEnabled` is also what fills `selectedGoodsMap`. `bindData` sets a fixed label, "加入订单" for opCode 1 and "继续" otherwise, then attaches the adapter and stops. Until the user toggles something, the button keeps whatever enabled state the layout gave it, and `selectedGoodsMap` stays empty. If the list arrives with goods already checked, which is probably the case for full-select groups, the sheet looks ready, but tapping pay hits the empty-map guard in `onClick` and silently returns. The label also never tells the user how much is selected.

I want one place that refreshes the button. It re-runs `isSettleEnabled`, applies the enabled state, and writes the label with the count of checked goods appended. Both callbacks call it instead of setting the enabled state themselves. `bindData` calls it once, right after the adapter is set, so the initial state, the label and the map are all correct before any interaction. The base label chosen from opCode moves into a field so the refresh can rebuild the text each time rather than reading it back off the view.

I could append the count in each callback and leave `bindData` alone. That would leave the stale first state in place and repeat the formatting in two spots. I could also count inside the adapter. But this class already owns `selectedGoodsMap`, and that map is exactly what `onClick` reads, so counting its entries keeps the label consistent with the confirmation.

The count is `selectedGoodsMap.size()`, so it counts distinct goodsIds. A goodsId checked in two groups shows as 1, matching the single entry `onClick` would send for it. Goods of type 2 count as one each, even though `onClick` expands them into one bean per add-purchase id. I think the label should reflect what the user ticked rather than the expanded result list. With nothing checked, the plain label is shown without "(0)".

Two examples. First, take opCode 1 and one full-select group of three goods, all arriving checked. Today the label is "加入订单" and the map is empty, so a tap before any change does nothing. With the change, `bindData` fills the map, the button is enabled, the label reads "加入订单(3)", and a tap sends the three goods. Second, take opCode 0 and one group with goodsBuyType 1 and minCount 2, with one good checked at bind time. Today the label is "继续" and the button is probably left enabled by the layout. With the change, 1 < 2 makes `isSettleEnabled` false, so the button is disabled and reads "继续(1)".

The ordering in `onGoodsRemoved` stays: the refresh runs before the broadcast and before the empty check that dismisses the sheet. The count therefore drops together with the removed goods. If `bindData` returns early on an empty list, the refresh never runs. In that case the adapter and the label field stay unset, just as the adapter does today. A callback fired during adapter construction would still hit a null adapter, the same risk as before.

Two comments become false and need mending. The field comment on `selectedGoodsMap` says the map stays empty until the first adapter change. The comment in `onClick` says a tap before any selection callback sends nothing. Both should now say that `bindData` fills the map once, so only a tap with nothing checked sends nothing. Callers notice two differences. The initial enabled state of the pay button is now computed at bind time. The label now carries a count.

A test should pin down the following. Binding a pre-checked full-select group enables the button and labels it with the count. Binding an unmet "any" group disables it. A goodsId checked in two groups counts once. Unchecking everything restores the bare label. A removal updates the count before the "no_order_from_pre" broadcast goes out.

@@ -62,10 +62,16 @@
 
     /**
      * Checked goods keyed by goodsId, in the order they were first found across the groups. A
-     * goodsId checked in two groups keeps one entry and its first position. The map stays empty
-     * until the adapter first reports a change.
+     * goodsId checked in two groups keeps one entry and its first position. The map is first
+     * filled when bindData sets up the adapter and refilled on every adapter change.
      */
     private LinkedHashMap<String,PkPreCourseBean.PkPreGoodsListBean> selectedGoodsMap = new LinkedHashMap<>();
+
+    /**
+     * Base text of the pay button, chosen from opCode in bindData. The number of checked goods is
+     * appended to it while at least one is checked.
+     */
+    private String payLabel;
 
     /**
      * Counts the checked goods in each group and fills selectedGoodsMap along the way. The loop
@@ -125,16 +131,30 @@
         setCancelable(false);
     }
 
+    /**
+     * Re-runs isSettleEnabled for the button state and shows the number of distinct checked goods
+     * on the button, e.g. "继续(2)". With nothing checked the bare label is shown.
+     */
+    private void refreshPayView(){
+        goPayView.setEnabled(isSettleEnabled());
+        int selectedCount = selectedGoodsMap.size();
+        if (selectedCount > 0){
+            goPayView.setText(payLabel + "(" + selectedCount + ")");
+        }else {
+            goPayView.setText(payLabel);
+        }
+    }
+
     @Override
     public void onSelectionChanged() {
-        goPayView.setEnabled(isSettleEnabled());
+        refreshPayView();
     }
 
     @Override
     public void onGoodsRemoved(String goodsId) {
-        // The button state is recomputed before the broadcast, so the map no longer holds goods
-        // the adapter has already dropped.
-        goPayView.setEnabled(isSettleEnabled());
+        // The button state and count are recomputed before the broadcast, so the map no longer
+        // holds goods the adapter has already dropped.
+        refreshPayView();
 
 
         //通知取消订单
@@ -167,14 +187,18 @@
 
         if (opCode == 1){
             thinkAgainView.setVisibility(View.GONE);
-            goPayView.setText("加入订单");
+            payLabel = "加入订单";
         }else {
-            goPayView.setText("继续");
+            payLabel = "继续";
         }
 
 
         adapter = new PKPreCourseSettlementAdapter(context, pkPreCourseList,opCode, this);
         recyclerView.setAdapter(adapter);
+
+        // Goods that arrive already checked count from the start, so the button state, the count
+        // and selectedGoodsMap are right before the user touches anything.
+        refreshPayView();
     }
 
 
@@ -188,8 +212,8 @@
             dismiss();
         } else if (v.getId() == R.id.tvGoPay) {
 
-            // The map is filled only by isSettleEnabled, so a tap before any selection callback
-            // sends nothing.
+            // The map is filled only by isSettleEnabled, which bindData already runs once, so a
+            // tap with nothing checked sends nothing.
             if (EmptyUtils.isEmpty(selectedGoodsMap)){
                 return;
             }
